The hex reader that turns ciphertext text back into bytes is looser than it should be, and looser than its own comment says. Text of odd length loses its last character without any error. Pairs such as "-1" or "+f" are read as numbers instead of being rejected, and so are non-ASCII digits. As a result, truncated or damaged ciphertext can decrypt or fail in confusing ways. Only even-length text made of 0-9, a-f and A-F should be accepted. Anything else should raise NumberFormatException that says where the input went wrong, and both decrypt methods should behave this way.

Both decrypt methods start the same way: they pass the incoming message to stringToHexByte, and only then build a cipher. stringToHexByte allocates text.length() / 2 bytes, takes each two-character substring and hands it to Integer.parseInt with radix 16. The comment above the loop says that an odd trailing character is ignored and that a non-hex pair throws NumberFormatException. The first part is accurate. The second part is looser than it sounds.

Integer.parseInt accepts a leading sign. The pair "-1" parses to -1, and the cast to byte gives 0xFF. The pair "+f" parses to 15. Neither is hex that byteToHexString could ever have produced, yet both become a byte without complaint. parseInt also resolves digits through Character.digit, and that accepts Unicode digits outside ASCII. A fullwidth pair of ones is therefore read as 0x11. Any of these inputs means the text was not produced by encrypt, and the method should say so rather than invent a byte.

The odd-length case is worse, because it can hide damage completely. Ciphertext from encrypt is always a whole number of 8-byte DES blocks, so its hex form has an even length. Suppose a stray character is appended to a valid 16-character ciphertext, for example by a copy-paste or a field concatenation. The input is then 17 characters long, digest gets 8 bytes, the extra character is dropped, and decryption succeeds as if nothing were wrong. In the opposite case, a ciphertext missing its last character, the last byte vanishes. The cipher then fails with a block-size error that says nothing about the real cause.

What I want is a strict reader. It should accept exactly what byteToHexString writes, in either case, since encrypt can emit upper or lower case and the keyed variant always emits lower. Everything else should be rejected. An odd length is rejected before any parsing. Each character is checked on its own against '0'..'9', 'a'..'f' and 'A'..'F'. Two checked nibbles then combine as (high << 4) | low.

I throw NumberFormatException in every rejecting branch. The method already throws that type for pairs like "zz", so callers that catch it keep working. It is also a subclass of IllegalArgumentException, so broader handlers still match. Both decrypt methods declare throws Exception, so nothing changes at their signatures.

I could keep parseInt and screen each pair with a regular expression, or test for a leading sign. That keeps two sources of truth, and it still leaves the Unicode-digit path open unless the pattern is written with care. Reading one character at a time through a small private static helper is shorter, easier to see is correct, and lets the exception name the exact index of the bad character. That is more useful than parseInt's "For input string" message, which names only the pair. The helper is private, so no other class can come to depend on it. I leave the whole input out of the message, because it is ciphertext and there is no reason to repeat it into logs.

Some values stay exactly the same. "0aFF" still gives {0x0A, (byte)0xFF}. The two-character pairs byteToHexString writes, from "00" through "ff" in either case, still map to the same bytes. So every ciphertext that encrypt(String), encrypt(String, boolean, boolean) or encrypt(String, String) returns decodes to the same byte array as before. The round trip in the existing tests therefore holds. "Hello World" still comes back as "hello+world" through the one-argument pair. It still comes back unchanged through the keyed pair with "12345678". A wrong key such as "87654321" still reaches the cipher, because the hex itself is valid.

Some values change. Under the present lines, "-1" gives a one-byte array holding 0xFF, and "0aF" gives {0x0A}. Under the new lines, "-1" throws NumberFormatException at index 0, and "0aF" throws because the length is odd. Take a valid ciphertext from encrypt(String) with "0" appended. Today decrypt(String) returns the original plaintext as if nothing were wrong. Afterwards it throws before the cipher is set up.

The empty string is an edge case. Its length is even, so the new check passes it and returns an empty array, just as the old loop did. Decrypting zero bytes then returns an empty string from the cipher, the same as today. I do not want to change that in this fix. Whitespace is another edge case. A trailing newline makes the length odd and is now rejected, where before it was silently dropped. A trailing "\r\n" was already rejected by parseInt and still is, now with the index of the carriage return. Nobody should have relied on trailing whitespace being tolerated, since it only worked by accident in the odd-length case.

Three comments need updating so they match the new behaviour. The comment above the loop should describe the strict rules. The class header should say that stringToHexByte accepts only even-length ASCII hex. The javadoc on decrypt(String) should say that malformed hex throws NumberFormatException before any cipher work. In the keyed decrypt, the parse happens after des_key is cleared and before getKey runs. A one-line note there makes it clear that a bad message fails before the key string is even looked at. That ordering matters, because otherwise a short key might seem to be the culprit when the message is at fault.

The encrypt side, getKey, the IV handling and the static fields stay as they are. Nothing about how ciphertext is produced or which keys are accepted moves. Only the interpretation of incoming hex tightens, so values already stored or exchanged as hex keep decoding identically.

A test should pin down several things. stringToHexByte("0aFF") returns {0x0A, (byte)0xFF}, and mixed case such as "Ab" gives (byte)0xAB. "-1", "+f", "g0" and a fullwidth-digit pair each throw NumberFormatException. An odd-length input such as "0aF" throws. A valid ciphertext from encrypt(String) with one extra hex digit appended makes decrypt(String) throw instead of returning plaintext. The same should hold for the keyed decrypt with "12345678". Finally, the existing round-trip assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as hex text. The constructor builds a key and IV from a built-in 8-byte string and stores
  * them in static fields. The one-argument encrypt and decrypt use those fields. The variants that
- * take a key build their own key and IV from that string on every call. stringToHexByte and
- * byteToHexString convert between hex and bytes, and getKey fits any key bytes into an 8-byte DES
- * key.
+ * take a key build their own key and IV from that string on every call. stringToHexByte reads
+ * only even-length text of the ASCII hex digits 0-9, a-f and A-F, byteToHexString writes two
+ * digits per byte, and getKey fits any key bytes into an 8-byte DES key.
  */
 package Key;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * The message must be hex such as encrypt produces. The result is exactly the bytes that were
+     * The message must be hex such as encrypt produces. Text of odd length or with any character
+     * other than 0-9, a-f or A-F throws NumberFormatException before the cipher is set up.
+     * The result is exactly the bytes that were
      * encrypted, so text from encrypt(String) comes back URL-encoded and lowercased, e.g. "A B"
      * decrypts to "a+b".
      */
@@ -58,6 +60,7 @@
 
     public String decrypt(String message,String key) throws Exception {
         if(des_key!=null)des_key=null;
+        // Malformed hex fails here, before the key string is used at all.
         byte[] bytesrc = stringToHexByte(message);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         Key strKey = getKey(key.getBytes(ENCODING));
@@ -96,15 +99,34 @@
     }
 
     public byte[] stringToHexByte(String text) {
-        // Each pair of characters gives one byte, e.g. "0aFF" gives {0x0A, (byte)0xFF}. An odd
-        // trailing character is ignored, and a non-hex pair throws NumberFormatException.
+        // Each pair of characters gives one byte, e.g. "0aFF" gives {0x0A, (byte)0xFF}. Only the
+        // ASCII characters 0-9, a-f and A-F are accepted. An odd length or any other character,
+        // including a sign as in "-1" or a non-ASCII digit, throws NumberFormatException, so
+        // truncated or damaged ciphertext is rejected before it reaches the cipher.
+        if (text.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + text.length());
+        }
         byte[] digest = new byte[text.length() / 2];
         for (int i = 0; i < digest.length; i++) {
-            String byteString = text.substring(2 * i, 2 * i + 2);
-            int byteValue = Integer.parseInt(byteString, 16);
-            digest[i] = (byte) byteValue;
+            int high = hexDigitValue(text, 2 * i);
+            int low = hexDigitValue(text, 2 * i + 1);
+            digest[i] = (byte) ((high << 4) | low);
         }
         return digest;
+    }
+
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String byteToHexString(byte[] bytes, boolean toUpperCase) {
